The push receiver processes every payload it gets, even when the push service delivers the same one again. Redelivery after reconnects or restarts is common. A repeated notice then posts a second system notification and sends a second "messagemaas" refresh. A repeated chat push is rebroadcast as "chatmaas" and probably shows up twice in the conversation. The code already marks the spot where deduplication is needed. Payloads that were already handled should be recognised and dropped before routing, and this should survive the receiver being recreated or the process restarting.

Today the 10001 branch of onReceive decodes the payload bytes and parses them with fastjson. It pulls out notification, title, message, refmessage and time, then routes on the optional msgType. A payload without msgType, or with msgType 0, goes to dealNotifiMsg. That method may call showMessage and always broadcasts "messagemaas". msgType 1 splits refmessage into content, time and accEmpId and hands them to dealChatMsg, which broadcasts "chatmaas" inside the package. Nothing in this path remembers what it has already processed. The comment above the msgType 0 call says this is a place where deduplication is needed, so the gap is acknowledged in the code itself.

Redelivery is normal for a transparent push channel. When the same bytes arrive twice, every step runs twice. showMessage picks a fresh random notification ID from UUID.randomUUID().hashCode(), so the second notification does not replace the first. It sits next to it with its own sound and vibration, because DEFAULT_ALL is set. The chat path is worse: listeners of "chatmaas" probably append what they receive, so a duplicate chat line appears.

The memory has to outlive the receiver object. For a manifest-registered receiver Android builds a new instance for each broadcast, so an instance field would forget everything between two deliveries. A static in-memory set would survive only as long as the process, and a redelivery often follows a process restart. That means the seen-set has to be persisted. The file already creates a SharedPreferencesUtil in this branch and never uses it. I don't want to guess at its API, so I'll use the platform's Context.getSharedPreferences directly, through the application context. I'll use a dedicated preferences file so no existing stored data is touched.

Next is what identifies a payload. Hashing the whole raw string would be the strictest option, but it would also treat a payload whose fields came back in a different JSON order as new. I'd rather key on the fields that actually distinguish pushes. The server-given time is the strongest discriminator, and two distinct pushes should almost never share it. msgType decides which path the payload takes. Title, message and refmessage carry the content. The key will be the msgType, the time, and the length and hashCode of title, message and refmessage joined with a \u0001 separator. Including the length makes a collision need both an equal length and an equal hash, on top of an equal msgType and time. A payload without msgType is keyed as "0", the same way it is routed. That keeps the key aligned with the behaviour, and the raw string value of msgType is used otherwise.

The store should stay small and bounded. I'll keep the newest 100 keys in insertion order as one newline-separated string under a single preference key. Keys consist of digits, a possible minus sign and "|" characters. A present msgType is used as its raw string, which is expected to be an integer like 0 or 1, so newline is a safe separator. On each check I load the list, return true if the key is present, and otherwise append it, drop the oldest until at most 100 remain, and write back. A cap of 100 is generous for redelivery, which happens within a short window. It also keeps the read and write trivially cheap on the main thread, where onReceive runs.

I'll write with commit() rather than apply(). The receiver can finish and the process can die right after handling a push, and the point is that the record exists before the next delivery. A small synchronous write is an acceptable cost here. The check and update also go under a static lock. onReceive normally runs on the main thread, but the method is self-contained and shouldn't depend on that.

The check goes right after the fields are parsed and before the msgType switch. A duplicate then skips both the notice path and the chat path with a single break out of the action switch. Putting it before routing also means a payload is recorded even when routing later does nothing with it. That covers an unknown msgType, which the default case drops, and a malformed chat refmessage, which the catch swallows. Recording those is harmless, because a redelivery of the same payload would be dropped anyway under today's rules.

I considered recording only after successful routing, so that a failure during showMessage would let a retry through. The existing code doesn't retry on anything. A crash in showMessage would crash the receiver regardless of where the key was written, and recording after routing would reopen the window for double delivery. Recording first is the simpler and more predictable choice.

For a worked example, take a payload with notification true, title "t", message "m", refmessage "a,b,tz,x,9", time 1500000000000 and no msgType, delivered twice while a session exists. Today each delivery reaches showMessage with five refmessage parts, posts a "通知" notification under its own random ID, and sends "messagemaas". The user ends up with two notifications and listeners refresh twice. After the change, the first delivery builds the key "0|1500000000000|14|" followed by the hash of the joined body. That body is "t", separator, "m", separator, "a,b,tz,x,9", which is 14 characters. The key is not stored yet, so it is recorded and the payload is routed exactly as before. The second delivery builds the same key, finds it, logs it and stops. No notification and no broadcast follow.

For a chat example, take msgType 1 with refmessage "hi,12:00,77" and time 1500000000001, delivered twice. Today that gives two "chatmaas" broadcasts carrying content "hi", time "12:00" and accEmpId "77". With the new lines the key starts "1|1500000000001|" and only the first delivery broadcasts. A third payload with the same refmessage but time 1500000000002 has a different key and goes through normally.

Callers will notice one change: for a duplicate payload, "messagemaas" and "chatmaas" are no longer sent, and no notification is posted. That is the intended change. Everything else stays as it is: the routing rules, the intent contents, the notification layout and the client-ID branch with its handler retries. The file-level comment describes routing, so it needs a sentence about the new filtering. The comment at the msgType 0 call that flags deduplication as needed becomes stale and should say that duplicates are now filtered before routing.

The new code needs three imports: SharedPreferences, and ArrayList and List from java.util.

Tests should cover several cases. The same payload delivered twice should produce one "messagemaas" and at most one notification. Payloads differing only in time should both go through. A payload without msgType and the same payload with msgType 0 should be treated as the same push. The 101st distinct key should evict the oldest, so the oldest payload counts as new again. The record should persist across a fresh receiver instance.

One edge case deserves a note. If title, message or refmessage is absent, string concatenation turns it into "null". The key is still stable for identical payloads, so deduplication still works for them.

@@ -1,7 +1,9 @@
 /*
  * Receives push-service broadcasts and routes them by the integer "action" extra: 10002 carries a
  * client ID, which is stored in BaseApplication and handed to mHandler, and 10001 carries a JSON
- * payload. Payloads are routed by their optional "msgType" either to dealNotifiMsg or to
+ * payload. A payload identical in msgType, time, title, message and refmessage to one of the last
+ * 100 handled is dropped before routing, so redelivered pushes do not notify or broadcast twice.
+ * Other payloads are routed by their optional "msgType" either to dealNotifiMsg or to
  * dealChatMsg. dealNotifiMsg may post a system notification through showMessage and then
  * broadcasts "messagemaas". dealChatMsg rebroadcasts the parsed chat fields as "chatmaas", limited
  * to this package. mHandler keeps re-posting the client ID every 10 seconds until the user is
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,11 +33,20 @@
 import com.valritia.productions.gardenworld.maas.utils.SharedPreferencesUtil;
 import com.valritia.productions.gardenworld.maas.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class GetuiPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "GetuiPushReceiver";
+
+	/** 已处理透传消息的记录，用于去重 */
+	private static final String DEDUP_PREFS_NAME = "getui_push_dedup";
+	private static final String DEDUP_PREFS_KEY = "recent_payload_keys";
+	/** 最多记住的透传消息数量 */
+	private static final int DEDUP_MAX_ENTRIES = 100;
+	private static final Object DEDUP_LOCK = new Object();
 
 	/** 当前通知的ID */
 	private int notificeShowTimes = -1;
@@ -81,12 +93,19 @@
 			String refmessageString = jsonObject.getString("refmessage");// 主要的信息内容参见接口说明
 			long times = jsonObject.getLong("time");// 由后台给出的推送时间
 
+			// 去重：同一条透传可能被重复投递，已处理过的直接丢弃，不再通知也不再广播
+			String payloadKey = buildPayloadKey(jsonObject, times, titleString, messageString, refmessageString);
+			if (isDuplicatePayload(context, payloadKey)) {
+				Log.d(TAG, "duplicate payload ignored: " + payloadKey);
+				break;
+			}
+
 			// A payload without msgType is handled like msgType 0, and any other msgType value is
 			// dropped.
 			if (jsonObject.containsKey("msgType")) {
 				switch (jsonObject.getInteger("msgType")) {
 				case 0:
-					// 发送广播提醒有消息过来需要去重的地方
+					// 发送广播提醒有消息过来（重复的透传已在上面去重）
 					dealNotifiMsg(notification, titleString, times, messageString, refmessageString, context);
 
 					break;
@@ -213,6 +232,56 @@
 		intent1.setPackage(context.getPackageName());
 		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.sendBroadcast(intent1);
+	}
+
+	/**
+	 * Builds the identity of a payload from the fields that tell one push from another. A payload
+	 * without msgType is keyed like msgType 0, matching how it is routed.
+	 */
+	private static String buildPayloadKey(JSONObject jsonObject, long times, String titleString,
+			String messageString, String refmessageString) {
+		String msgType = jsonObject.containsKey("msgType") ? jsonObject.getString("msgType") : "0";
+		String body = titleString + "\u0001" + messageString + "\u0001" + refmessageString;
+		return msgType + "|" + times + "|" + body.length() + "|" + body.hashCode();
+	}
+
+	/**
+	 * Returns true if the key was already recorded; otherwise records it and returns false. The
+	 * record is kept in SharedPreferences so it survives new receiver instances and process
+	 * restarts, and only the newest DEDUP_MAX_ENTRIES keys are kept, oldest first, one per line.
+	 */
+	private static boolean isDuplicatePayload(Context context, String key) {
+		synchronized (DEDUP_LOCK) {
+			SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(DEDUP_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			String stored = prefs.getString(DEDUP_PREFS_KEY, null);
+			List<String> keys = new ArrayList<String>();
+			if (!StringUtils.isEmpty(stored)) {
+				for (String entry : stored.split("\n")) {
+					if (entry.length() > 0) {
+						keys.add(entry);
+					}
+				}
+			}
+			if (keys.contains(key)) {
+				return true;
+			}
+			keys.add(key);
+			while (keys.size() > DEDUP_MAX_ENTRIES) {
+				keys.remove(0);
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < keys.size(); i++) {
+				if (i > 0) {
+					builder.append('\n');
+				}
+				builder.append(keys.get(i));
+			}
+			// commit() rather than apply(): the record must exist before the next delivery even if
+			// the process dies right after this receiver finishes.
+			prefs.edit().putString(DEDUP_PREFS_KEY, builder.toString()).commit();
+			return false;
+		}
 	}
 	// 登录后上传CID，未登录时每10秒重试
 	private Handler mHandler = new Handler() {
